The device tests check added-device counts too loosely to catch the faults they are meant to catch. The `flagged` helper adds up the added-to-app flags instead of counting added devices, so a stray flag value can hide an error while the total still reads 10. The add-from-search test checks only that devices 14 and 10 were flagged, never that nothing else was. No test pins the exact number of rows a grid or list holds. The checks should fail whenever the wrong set of devices ends up added or a list shows extra rows.

The `flagged` helper walks `db.getAllDevices()` and adds up `getDev_addedToApp()` for every device. Its own comment admits the weakness: the sum only equals the number of added devices "when flags are 0 or 1". Nothing checks that condition. Take the seeded data and imagine the app writes a 2 for one added device and a 0 for another. The sum is still 10, and `searchWithNothingChosenChangesNothing` passes, even though one device has dropped out of the app and another holds a value the rest of the code probably never expects. A helper that should tell how many devices are added can be fooled by exactly the kind of bad write these tests are meant to catch.

The fix is to count rather than sum. For each device I read the flag once, assert that it is 0 or 1 with a message that names the bad value, and increment the count only when it is 1. Any out-of-range flag then fails at once with a clear reason, instead of being folded into a total that may come out right by accident. The return type and the meaning callers rely on stay the same: "how many devices are added". The javadoc needs rewriting, because its caveat no longer holds. The helper now checks the caveat itself.

I considered leaving the sum in place and adding a separate range check at each call site. But the helper is the one place that walks every device, and `flagged` is private to this class. Putting the check inside it means every count the tests take is also a range check, for free.

The second gap is in `searchAddsTheChosenDevices`. After choosing Kettle and Television and pressing add, it asserts that devices 14 and 10 now have a flag of 1. Then it waits for My Devices to show 12 rows and checks that a fresh search lists three names. Suppose the add button flagged every selected row plus one more, for example the Washing Machine. Devices 14 and 10 would still read 1. The grid would hold 13 rows, which probably still satisfies a wait for 12. The fresh search would list two names, which would fail the final string check. So that case happens to be caught. A different fault, such as clearing one of the original ten while flagging the two new ones, would leave the search list with four names instead of three and would also fail the final string check. An exact `flagged` count of 12 right after the click pins the outcome directly, and a count of 10 taken before the taps shows the starting point. With the new helper, the "Washing Machine too" case gives 13, not 12, and fails with the wrong total at the point of the click rather than later.

Third, none of the tests pins how many rows a list actually holds. `filledList(..., 10)` waits for rows to appear, and probably returns once at least that many are present. The `texts` helper may report only rows that are laid out. So a grid that listed a device twice, or leaked a not-yet-added device, could get past the wait. I add a small private assertion that compares `getAdapter().getItemCount()` with an expected number. I read the adapter rather than the laid-out children because a grid of 10 or 12 tiles may not lay out every child on a Robolectric screen. The adapter count is the list's real contents, regardless of how many children have been bound.

I apply that row check wherever a count is implied. It goes on the My Devices grid in the first test, on both grids in the locked-read test, on the five-entry search list, on the 12-row grid after adding, on the three-entry search list afterwards, and on the 10-row grid the nothing-chosen test returns to. That last test used to only `follow` back to `Activity_Devices`. Now it also waits for the grid to fill and checks that it holds 10 rows, so "changes nothing" covers the screen as well as the table.

The first test also tests exclusion weakly. It asserts that "Refrigerator" is not among the titles, but the five not-added devices are Refrigerator, Music Player, Washing Machine, Television and Kettle, as the search test's string shows. I add a private list of those five names, in the order the search lists them, and loop over it with `assertFalse` and a message naming the device. This keeps the Refrigerator check and adds the other four. If any of them leaked into My Devices, the failure message says which one.

In the nothing-chosen test, the comment says that tapping the same row twice deselects it. Only the second state, the grey `#ababab`, is checked. If the first tap did nothing, two taps would leave the text grey, the add would change nothing, and the test would pass without having tested deselection. I read the row's `TextView` after the first tap and assert it is black, then tap again and assert grey as before. The comment above gains a clause saying the first tap turns the text black, so it keeps matching the code.

A few edge cases need care. `flagged` is called on a fresh `SQLiteHelper` each time. I keep constructing a new helper for the "before" count rather than moving the existing `db` declaration earlier, because a freshly opened helper is what the test already uses after the click. I don't want to depend on whether a long-lived helper sees writes made through another instance. The row assertion uses `getAdapter()`, which is non-null for these lists as long as the screen has set its adapter. For the two grids it runs after `filledList`, so the adapter is there. For the search list, the existing code already reads texts from it straight after the activity starts, so the adapter is set by then too.

Nothing outside the file calls into this class, and every new member is private. The existing assertions are kept word for word: the titles, the button text, the colours, the search-list strings, and the flags for ids 14 and 10. Each test therefore still checks everything it checked before, and nothing is loosened.

The locked-read test gains only the adapter count after `filledList(shown, R.id.recyc_devices, 10)`. Both screens are expected to show the ten added devices there, since the test already waits for ten and checks "Air Conditioner" first. I leave the transaction handling as it is, because the count is the only thing that test was missing.

For worked examples under the new code: with the seed data unchanged, `flagged` returns 10 and every assertion passes as before. After adding Kettle and Television correctly it returns 12, the grid adapter holds 12, and the fresh search adapter holds 3. With a stray flag of 2 anywhere, `flagged` fails with "added-to-app flag should be 0 or 1 but was 2" instead of returning a plausible total. With one extra device flagged by the add, it returns 13 and the `assertEquals(12, ...)` fails.

@@ -30,16 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 
+    /** The five seeded devices that are not added to the app, in the order the search lists them. */
+    private static final List<String> NOT_ADDED =
+            Arrays.asList("Refrigerator", "Music Player", "Washing Machine", "Television", "Kettle");
+
     /**
-     * Sums the added-to-app flags of every stored device. When flags are 0 or 1 this is the number
-     * of added devices, which is 10 after seeding.
+     * Counts the stored devices whose added-to-app flag is 1, which is 10 after seeding. Every flag
+     * must be 0 or 1, so a stray value fails here instead of being summed into a count that can
+     * still come out right.
      */
     private static int flagged(SQLiteHelper db) {
         int n = 0;
         for (Pojo_device_data dev : db.getAllDevices()) {
-            n += dev.getDev_addedToApp();
+            int flag = dev.getDev_addedToApp();
+            assertTrue("added-to-app flag should be 0 or 1 but was " + flag, flag == 0 || flag == 1);
+            if (flag == 1) {
+                n++;
+            }
         }
         return n;
+    }
+
+    /**
+     * Checks that the list's adapter holds exactly the expected number of rows. Waiting for rows to
+     * appear need not rule out extra ones, such as a device listed twice.
+     */
+    private static void assertRows(RecyclerView list, int expected) {
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -51,9 +68,12 @@
         // Waits for 10 rows, because the screen fills its grid from work posted off the main
         // thread.
         RecyclerView grid = filledList(devices, R.id.recyc_devices, 10);
+        assertRows(grid, 10);
         List<String> titles = texts(grid, R.id.txt_device);
         assertEquals("Air Conditioner", titles.get(0));
-        assertFalse(titles.contains("Refrigerator"));
+        for (String missing : NOT_ADDED) {
+            assertFalse(missing + " is not added yet", titles.contains(missing));
+        }
         assertEquals("SEARCH DEVICES", ((Button) devices.findViewById(R.id.btn_add_devices)).getText().toString());
 
         // The first tap turns the tile's text black and a second tap greys it again, so the same
@@ -80,6 +100,7 @@
             Activity shown = start(screen, new Intent());
             writer.endTransaction();
             RecyclerView grid = filledList(shown, R.id.recyc_devices, 10);
+            assertRows(grid, 10);
             assertEquals("Air Conditioner", text(row(grid, 0), R.id.txt_device));
         }
         writer.close();
@@ -99,6 +120,8 @@
         RecyclerView list = search.findViewById(R.id.recyc_devices);
         assertEquals("[Refrigerator, Music Player, Washing Machine, Television, Kettle]",
                 texts(list, R.id.txt_device_name).toString());
+        assertRows(list, 5);
+        assertEquals(10, flagged(new SQLiteHelper(search)));
 
         // Choosing Kettle and Television flags the devices with ids 14 and 10, so My Devices grows
         // from 10 to 12 rows.
@@ -110,8 +133,12 @@
         SQLiteHelper db = new SQLiteHelper(search);
         assertEquals(1, db.getdevice(14).getDev_addedToApp());
         assertEquals(1, db.getdevice(10).getDev_addedToApp());
-        filledList(follow(search, Activity_Devices.class), R.id.recyc_devices, 12);
+        // Exactly these two are newly flagged: no other device is added and none of the ten is lost.
+        assertEquals(12, flagged(db));
+        RecyclerView grown = filledList(follow(search, Activity_Devices.class), R.id.recyc_devices, 12);
+        assertRows(grown, 12);
         RecyclerView left = start(Activity_Show_available_devices.class, new Intent()).findViewById(R.id.recyc_devices);
+        assertRows(left, 3);
         // A fresh search screen now lists only the three devices still not added.
         assertEquals("[Refrigerator, Music Player, Washing Machine]", texts(left, R.id.txt_device_name).toString());
     }
@@ -121,14 +148,19 @@
         start(MainActivity.class, new Intent());
         Activity_Show_available_devices search = start(Activity_Show_available_devices.class, new Intent());
         RecyclerView list = search.findViewById(R.id.recyc_devices);
-        // Tapping the same row twice deselects it and greys its text. Pressing add with nothing
-        // chosen therefore keeps the added count at 10 and still returns to My Devices.
+        assertRows(list, 5);
+        assertEquals(10, flagged(new SQLiteHelper(search)));
+        // The first tap on a row turns its text black, and tapping the same row again deselects it
+        // and greys its text. Pressing add with nothing chosen therefore keeps the added count at 10
+        // and still returns to My Devices with its ten rows.
+        TextView fridge = tap(list, 0).findViewById(R.id.txt_device_name);
+        assertEquals(Color.BLACK, fridge.getCurrentTextColor());
         tap(list, 0);
-        TextView fridge = tap(list, 0).findViewById(R.id.txt_device_name);
         assertEquals(Color.parseColor("#ababab"), fridge.getCurrentTextColor());
 
         search.findViewById(R.id.btn_add_devices_to_app).performClick();
         assertEquals(10, flagged(new SQLiteHelper(search)));
-        follow(search, Activity_Devices.class);
+        RecyclerView unchanged = filledList(follow(search, Activity_Devices.class), R.id.recyc_devices, 10);
+        assertRows(unchanged, 10);
     }
 }
